Views the user has tapped away on this screen all come back when the system recreates the activity, for example on rotation. Views hidden by tapping should stay hidden in the recreated screen, so the user does not have to dismiss them again. A fresh start should look as it does now.

The screen holds twelve views that hide themselves when tapped. The listener on view12 shows how: it calls setVisibility(View.INVISIBLE) on its own captured view and records nothing else. The result lives only in that View object. When Android destroys and recreates the activity, onCreate gets new View objects with the visibility the layout gives them, and the framework's own view state saving does not cover visibility. So the taps are lost.

The natural place for this is the instance state bundle, since onCreate already receives savedInstanceState. I keep the twelve views in an array field so that onSaveInstanceState can read their visibility, and write one boolean per view under a key made of a prefix and the index. A static set of hidden indexes would also survive rotation, but it would leak into unrelated launches and vanish when the process dies. Having each listener record its tap would mean touching twelve blocks, whereas asking the views at save time gives the same answer from one loop.

Take a user who taps view12 and rotates the device. At present the new view12 appears again, as the layout defines it. With the change, index 11 is saved as true and the new view12 is set to INVISIBLE before onCreate continues, while an untouched view1 is saved as false at index 0 and is left alone. On a first start savedInstanceState is null, so the loop is skipped. A bundle without these keys, perhaps saved by an earlier install, reads as false everywhere and hides nothing.

I only ever apply INVISIBLE and never force VISIBLE, so a view the layout itself starts in some other state is not overridden. Restored views keep their layout space, just as after a tap. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and its neighbours are unchanged; a second recreation should give the same picture, and a launch with no saved state should hide nothing.

@@ -21,6 +21,11 @@
  * chain, fills a TalneVex, then shows a short toast.
  */
 public class RadioHideActivity extends Activity {
+    // Prefix of the saved-state keys; the view's index in hideableViews is appended.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first, as the Activity contract requires; the
@@ -107,6 +112,16 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12};
+        // Views tapped away in the previous instance stay hidden. A missing key reads as false.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Passes through nineteen stacked calls before returning. The depth is fixed, so it does
         // not grow from one call to the next.
@@ -142,6 +157,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i,
+                    hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates an unattached radio button.
     void relayStep01() {
         // The chain runs relayStep01 through relayStep19 in order, each making exactly one call,
